Code that returns to a session must query `SessionManager` with several separate Boolean methods, and the documentation gives the order between them only in prose. A failed `restoreCachedSession()` is easy to overlook, and the later checks then run against a session that was never rebuilt.

Callers should be able to ask one question and learn whether the user is logged out, still cached, waiting for local authentication, waiting for the server, or ready. They should also be able to resume a cached session and get that same answer, honouring whether local authentication is enabled. Existing methods, callers and implementations must keep working unchanged.

The interface describes a lifecycle, but it offers only the pieces of it. `isLoggedIn()`, `isSessionCached()`, `needsUserAuthentication()` and `needsServerAuthentication()` each return a Boolean, and the caller has to work out what the combination means. The header comment explains that `needsServerAuthentication()` assumes the user has already passed local authentication. That is an ordering rule between two methods, and nothing in their signatures expresses it.

The second weakness is the way failure is reported. The header says that calls returning false signal failure rather than throwing, so callers must check the result. `restoreCachedSession()` follows that convention, and its result is easy to drop. `ValidSessionActivity` does drop it: it calls `restoreCachedSession()` as a bare statement and then asks about user and server authentication. If the restore fails there, the later answers concern a session that was never rebuilt.

I want one value that names where the session stands. Five cases cover what the interface can already tell: logged out, cached, waiting for the user, waiting for the server, and ready. An enum suits this better than another Boolean, because a Kotlin `when` used as an expression over it has to handle every case. I nest it inside `SessionManager` as `LifecycleState`, so that it cannot collide with a top-level type in the same package.

The order of the checks is the core of the design. `isSessionCached()` comes first, because a cached session needs to be restored before any other question makes sense. It also means that I do not depend on what `isLoggedIn()` returns while a session is cached, which its comment does not settle. Next comes `!isLoggedIn()`, then the local check, then the server check. Placing the server check last respects the assumption stated in the header.

Local authentication needs one more input. `ValidSessionActivity` only considers `needsUserAuthentication()` when a preference says that authentication is enabled, and the interface has no access to that preference. If the new method ignored this, it would report that the user must authenticate even where the caller has the feature turned off, and it would hide a pending server check behind that answer. So `getLifecycleState()` takes `localAuthenticationEnabled`, and the caller passes the setting it already reads.

I do not give that parameter a default value. Kotlin defaults on interface methods do not help Java callers, and `ValidSessionActivity` is Java. More importantly, a silent default would let a caller forget the preference, and that is the kind of mistake this work is meant to prevent. Each caller has to state which rule it applies.

Resuming is a separate method, because asking for the state should not restore anything. `resumeSession()` calls `restoreCachedSession()` only when `isSessionCached()` is true. If the restore returns false, the method returns `CACHED` directly and never reaches the authentication checks. In every other case it hands over to `getLifecycleState()`. The failure therefore arrives as part of the returned value, and a caller that looks at the state cannot miss it.

Take a cached session whose restore fails, with local authentication enabled. Today `isSessionCached()` gives true and `restoreCachedSession()` gives false, and a caller that ignores the false goes on to `needsUserAuthentication()` with nothing restored. With the new method, `resumeSession(true)` returns `CACHED`, and its documentation says that the user has to log in again.

Now take a session that is logged in and not cached, where both `needsUserAuthentication()` and `needsServerAuthentication()` return true. Today the caller holds two true values and must know which to act on first. `getLifecycleState(true)` returns `NEEDS_USER_AUTHENTICATION`, while `getLifecycleState(false)` returns `NEEDS_SERVER_AUTHENTICATION`. Once both checks return false, either argument gives `READY`.

An alternative is to change `restoreCachedSession()` so that it returns the richer value itself. I reject that, because `LoginManager` assigns its Boolean result to `didLogin`, and every implementation would have to change too. Extension functions would also work, but Java code would then have to call them through a generated file class. Interface methods with bodies read naturally from both languages, and a Kotlin implementation inherits them without further work.

Both methods are built entirely from calls that the interface already declares, so no implementation has to supply anything. Two points still have to be checked. A class that implements the interface in Java would need the Kotlin compiler to emit JVM default methods, although the implementation is probably Kotlin. Also, `isSessionCached()` has to become false after a successful restore. If it stayed true, `resumeSession()` would report `CACHED` although the restore worked. The header's description of caching suggests that it does become false.

The comments need to follow. The header should name the combined query and the resume call next to the rules they apply. `isLoggedIn()` should say that being logged in is not the same as being ready, because authentication may still be outstanding. `restoreCachedSession()` should say the same about a restored session and point to `resumeSession()`. `needsUserAuthentication()` should make clear that it knows nothing about whether the caller has local authentication switched on, since that is why the new parameter exists.

A test can use a small fake that implements the abstract members with settable Booleans. It should pin down the precedence: cached wins over logged out, logged out wins over both authentication checks, and the user check wins over the server check only when `localAuthenticationEnabled` is true. For `resumeSession()` it should count restore calls: none when nothing is cached, and exactly one when a session is cached. It should also assert that a failed restore yields `CACHED` without either authentication check being called, and that a successful one, after which the fake reports no cached session, yields the state that follows from the remaining answers.

@@ -9,8 +9,12 @@
  * restoreCachedSession() rebuilds the session from the wrapped salt and strong key.
  * canClearCachedSession() reports whether such a wrapping key exists. needsUserAuthentication()
  * covers local authentication through authenticateUserLocal(). needsServerAuthentication() assumes
- * the user already passed it and only the server is left to reach. Calls that return false signal
- * failure rather than throwing, so callers must check the result.
+ * the user already passed it and only the server is left to reach.
+ *
+ * getLifecycleState() runs these checks in that order and reports the outcome as one
+ * [LifecycleState]. resumeSession() restores a cached session first and then reports the same.
+ *
+ * Calls that return false signal failure rather than throwing, so callers must check the result.
  */
 interface SessionManager {
     /**
@@ -24,7 +28,9 @@
     val isBackground: Boolean
 
     /**
-     * This method will determine if the session manager is logged in or not.
+     * This method will determine if the session manager is logged in or not.  A logged in session
+     * may still be waiting for the user or the server to authenticate, use getLifecycleState() to
+     * find out if it is ready.
      *
      * @return True if the session manager has an active session, false otherwise.
      */
@@ -56,8 +62,10 @@
      * when the user changed the app to a background state.  The information for the session will also
      * be restored by using the decrypted salt/strong id.
      *
+     * A restored session may still need authentication.  Use resumeSession() to restore the session
+     * and learn what is left to do in one call.
+     *
      * @return True on successfully restoring a session, false otherwise.
-     *
      */
     fun restoreCachedSession(): Boolean
 
@@ -69,6 +77,23 @@
      *          session. False otherwise.
      */
     fun isSessionCached(): Boolean
+
+    /**
+     * This method will restore the cached session, if there is one, and report what is left to do
+     * before the session can be used.  Nothing is restored when no session is cached.
+     *
+     * @param localAuthenticationEnabled: [Boolean] True if local authentication is enabled for the
+     *                                    user, false to leave it out of the result.
+     *
+     * @return [LifecycleState.CACHED] if the cached session could not be restored and the user has
+     *          to login again, otherwise the result of getLifecycleState().
+     */
+    fun resumeSession(localAuthenticationEnabled: Boolean): LifecycleState =
+        if (isSessionCached() && !restoreCachedSession()) {
+            LifecycleState.CACHED
+        } else {
+            getLifecycleState(localAuthenticationEnabled)
+        }
 
     /**
      * This method retrieves the network permissions and sets the logging state for the active
@@ -92,7 +117,8 @@
     fun authenticateUserLocal(auth: SessionAuth): Boolean
 
     /**
-     * Determines if the user needs to authenticate before they can use the session.
+     * Determines if the user needs to authenticate before they can use the session. This does not
+     * consider if the caller has local authentication enabled, see getLifecycleState().
      *
      * @return True if the user is required to authenticate before using the session, false otherwise.
      */
@@ -106,6 +132,25 @@
      * @return True if the user needs to authenticate with the server, false otherwise.
      */
     fun needsServerAuthentication(): Boolean
+
+    /**
+     * Determines the one state that the session is in. The checks run in lifecycle order and the
+     * first one that applies decides the result. A cached session is reported, but not restored.
+     *
+     * @param localAuthenticationEnabled: [Boolean] True if local authentication is enabled for the
+     *                                    user, false to leave it out of the result.
+     *
+     * @return The current [LifecycleState] of the session.
+     */
+    fun getLifecycleState(localAuthenticationEnabled: Boolean): LifecycleState =
+        when {
+            isSessionCached() -> LifecycleState.CACHED
+            !isLoggedIn() -> LifecycleState.LOGGED_OUT
+            localAuthenticationEnabled && needsUserAuthentication() ->
+                LifecycleState.NEEDS_USER_AUTHENTICATION
+            needsServerAuthentication() -> LifecycleState.NEEDS_SERVER_AUTHENTICATION
+            else -> LifecycleState.READY
+        }
 
     /**
      * Creates a session object.
@@ -123,4 +168,24 @@
         account: SelrofenAccount,
         initialKeyPair: SelrofenKeyPair,
     ): Boolean
+
+    /**
+     * The states of a session, as reported by getLifecycleState() and resumeSession().
+     */
+    enum class LifecycleState {
+        /** There is no session, the user has to login. */
+        LOGGED_OUT,
+
+        /** The session is cached and has to be restored before it can be used. */
+        CACHED,
+
+        /** The session exists, but the user has to pass local authentication first. */
+        NEEDS_USER_AUTHENTICATION,
+
+        /** Local authentication is not outstanding, only the server is left to authenticate with. */
+        NEEDS_SERVER_AUTHENTICATION,
+
+        /** The session can be used. */
+        READY,
+    }
 }
